Screens that mark a member's birthday have to compare a raw number with 1 themselves, while the bind status already has a yes-or-no answer on the item. Offer the same for the birthday status, so every screen agrees on which values count. The raw number must stay available.

The item carries two integer codes that screens treat as yes or no. For memberBindStatus the bean gives the answer itself: hasBindRelation returns true on exactly 1. For birthdayFlag there is only the bare int, without even a comment on what it holds. The conversation screen and the room member adapter therefore each write 1 == info.getBirthdayFlag(), so the meaning of the value sits in the callers and could drift if one of them tested for non-zero instead.

I want the rule next to the existing one, in the same form: a method that returns birthdayFlag == 1. Turning the field into a boolean would read better, but it would break those two comparisons and probably the way the value is filled from server data, so the int stays. I name the method hasBirthdayFlag, with a has prefix like its neighbour. An is prefix could be taken for a bean property by a JSON mapper, and I would rather not risk that. The name also claims no more than the code knows, namely that the flag is set.

The match has to be exact, because that is what callers do today. With birthdayFlag at 1, a caller now gets the number 1 and compares it; the new method gives true directly. With 2, the raw value is still 2 and the method gives false, just as the callers' comparison does. An item whose flag was never set holds 0 and gives false, which also covers placeholder items, since the boolean constructor sets only showEmpty.

The class comment calls hasBindRelation the one derived value, which stops being true, so it has to name both. The field deserves a short comment pointing at the method, as memberBindStatus has. A test should pin 1 as true and 0, 2 and a fresh item as false. The screens can switch over separately, since their present comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one list item: member and person fields plus two view flags, showEmpty for
  * a placeholder item and showDividerSpace for a small gap. The no-arg constructor leaves every
- * field at its default. The boolean constructor sets only showEmpty. hasBindRelation is the one
- * derived value, computed from memberBindStatus. Every other member is a plain accessor.
+ * field at its default. The boolean constructor sets only showEmpty. Two values are derived:
+ * hasBindRelation, computed from memberBindStatus, and hasBirthdayFlag, computed from
+ * birthdayFlag. Every other member is a plain accessor.
  */
 package com.taldabex.guanjia.mine.bean;
 
@@ -14,6 +15,9 @@
 public class MemberInfoBean extends BaseBean {
 
     private int attentionStatus;
+    /**
+     * Raw birthday code; hasBirthdayFlag turns it into a yes or no.
+     */
     private int birthdayFlag;
     /**
      * Raw binding code; hasBindRelation turns it into a yes or no.
@@ -175,4 +179,13 @@
         // as 2 gives false.
         return  memberBindStatus == 1;
     }
+
+    /**
+     * 生日标记为 1 时表示需要显示生日标识
+     * @return
+     */
+    public boolean hasBirthdayFlag() {
+        // Exact match on 1, as in hasBindRelation: the default 0 and any other value give false.
+        return birthdayFlag == 1;
+    }
 }
